The printer tests cover the failure statuses only in part. A paper-out status is checked only for the test page, and a silent printer only for the diagnosis. No test checks that iGetReturnCode reports a failure after one of these calls, or that a failure replaces an earlier SUCCESS. Nothing shows that two commands sent one after the other reach the printer in order, with nothing between them.

These gaps matter because applications probably read iGetReturnCode after void calls. They also rely on the byte stream being exact.

Today the suite has two success tests, printsTheTestPage and runsTheDiagnosis. Each sends one command and compares printer.sent() with its bytes: 0x12 0x54 for the test page and 0x10 0x04 0x01 for the diagnosis. The failure side has one test for each status. printerOutOfPaperGivesPaperOut sets PAPER_OUT and expects iTestPrint to return PAPER_OUT. silentPrinterGivesNoResponse sets SILENT and expects iDiagnose to return NO_RESPONSE. Each status is tried against only one of the two commands. A fault that maps a status correctly on one command path but not the other would go unnoticed.

Besides the demo-version test, the return code has one test, returnCodeIsThatOfTheLastCall. It uses vHorizontalTab to leave DEMO_VERSION and then shows that a successful iTestPrint replaces it with SUCCESS. That proves only one direction. If the code were updated only on success, or only on paths other than the status check, the test would still pass. iGetReturnCode exists mainly for calls that return nothing. So a caller who reads it after a failed call needs to see the failure code there, not a stale SUCCESS.

Within each test, I want the return value and iGetReturnCode to agree. In printsTheTestPage I add an assertion that iGetReturnCode is SUCCESS after the test page. In the two failure tests I assert that iGetReturnCode equals PAPER_OUT and NO_RESPONSE respectively, right after the call that produced them. All of these only tighten existing tests and keep every check they already make.

Next I cross the statuses with the commands. One new test sets PAPER_OUT and expects iDiagnose to return PAPER_OUT, with the same code in iGetReturnCode. Another sets SILENT and expects iTestPrint to return NO_RESPONSE. With these, each of the two statuses is checked against both commands the stand-in answers. A mistake in the status handling of one command path now shows up as a failing test.

A separate test covers the direction the existing return-code test leaves open. It runs iDiagnose while the printer is ready and expects SUCCESS. It then sets PAPER_OUT, calls iTestPrint, and expects iGetReturnCode to be PAPER_OUT. Under the present tests a version that keeps the first SUCCESS would pass everything. Under the new test it fails, because iGetReturnCode would still give SUCCESS where PAPER_OUT is expected.

I keep this as its own test rather than extending returnCodeIsThatOfTheLastCall. That test has a clear story, DEMO_VERSION replaced by SUCCESS, and its comment says exactly that. Adding a status change to the end would mix two concerns in one test. Its name would also cover more than it says. The new test name says plainly that a failure replaces the success code.

The last gap is the byte stream over more than one call. The comment in printsTheTestPage says sent() holds every byte written, and the single-command tests rely on that. Nothing shows that a second command is appended cleanly. A second command might resend the first, insert a prefix, or reset the buffer, and no test would notice. A test calls iTestPrint and then iDiagnose, expects SUCCESS from both, and compares sent() with the five bytes 0x12 0x54 0x10 0x04 0x01. If the second call sent something extra, the array would be longer than five bytes. If it cleared the stream, only 0x10 0x04 0x01 would remain. Either way the test fails.

I deliberately do not assert what sent() holds after a failed call. Whether the command bytes go out before the status is read depends on how Printer_ESC talks to the device, and probably also on how the stand-in answers. Pinning that down would mean guessing at behaviour these tests do not yet fix. The new tests assert only return values, iGetReturnCode, and byte streams in the success case, which the present tests already rely on.

I also leave the demo-version test alone. It already lists every full-version call and checks that nothing is sent. The new cases use only iTestPrint, iDiagnose, iGetReturnCode, setStatus with the two existing status constants, and sent(), all of which the file already calls in the same way. So no new import or helper is needed. Each new test starts from the fresh Printer_ESC and stand-in that the @Before method and the field initialiser give it. One test's status therefore cannot leak into another.

@@ -36,12 +36,21 @@
 		// sent() holds every byte written, so this also shows that nothing else went out before or
 		// after the command.
 		assertArrayEquals(new byte[] { 0x12, 0x54 }, printer.sent());
+		assertEquals(Printer_ESC.SUCCESS, esc.iGetReturnCode());
 	}
 
 	@Test
 	public void runsTheDiagnosis() {
 		assertEquals(Printer_ESC.SUCCESS, esc.iDiagnose());
 		assertArrayEquals(new byte[] { 0x10, 0x04, 0x01 }, printer.sent());
+	}
+
+	@Test
+	public void consecutiveCommandsGoOutInOrder() {
+		assertEquals(Printer_ESC.SUCCESS, esc.iTestPrint());
+		assertEquals(Printer_ESC.SUCCESS, esc.iDiagnose());
+		// Nothing is inserted between the two commands and neither is sent twice.
+		assertArrayEquals(new byte[] { 0x12, 0x54, 0x10, 0x04, 0x01 }, printer.sent());
 	}
 
 	@Test
@@ -80,14 +89,39 @@
 	}
 
 	@Test
+	public void failedCallReplacesTheSuccessCode() {
+		assertEquals(Printer_ESC.SUCCESS, esc.iDiagnose());
+		// A failed call replaces the earlier SUCCESS code in the same way.
+		printer.setStatus(PrinterStandIn.PAPER_OUT);
+		esc.iTestPrint();
+		assertEquals(Printer_ESC.PAPER_OUT, esc.iGetReturnCode());
+	}
+
+	@Test
 	public void printerOutOfPaperGivesPaperOut() {
 		printer.setStatus(PrinterStandIn.PAPER_OUT);
 		assertEquals(Printer_ESC.PAPER_OUT, esc.iTestPrint());
+		assertEquals(Printer_ESC.PAPER_OUT, esc.iGetReturnCode());
+	}
+
+	@Test
+	public void printerOutOfPaperFailsTheDiagnosis() {
+		printer.setStatus(PrinterStandIn.PAPER_OUT);
+		assertEquals(Printer_ESC.PAPER_OUT, esc.iDiagnose());
+		assertEquals(Printer_ESC.PAPER_OUT, esc.iGetReturnCode());
 	}
 
 	@Test
 	public void silentPrinterGivesNoResponse() {
 		printer.setStatus(PrinterStandIn.SILENT);
 		assertEquals(Printer_ESC.NO_RESPONSE, esc.iDiagnose());
+		assertEquals(Printer_ESC.NO_RESPONSE, esc.iGetReturnCode());
+	}
+
+	@Test
+	public void silentPrinterLeavesTheTestPageUnanswered() {
+		printer.setStatus(PrinterStandIn.SILENT);
+		assertEquals(Printer_ESC.NO_RESPONSE, esc.iTestPrint());
+		assertEquals(Printer_ESC.NO_RESPONSE, esc.iGetReturnCode());
 	}
 }
